The sponsors list breaks down on imperfect data from the server. If the response carries no data list at all, the screen crashes inside the list loop and the progress spinner never goes away. A sponsor with no usable image and no name still produces an empty row. A sponsor with a missing or malformed image keeps a blank image gap. Sponsor links are passed on with any surrounding spaces. The screen should instead show an empty list and hide the spinner when there is no data, and skip entries that have nothing to show. It should collapse the image area when there is no valid image and open links without stray whitespace.

Today `refreshSponsorsInfo` trusts the response completely. It clears `sponsorsListContainer` and iterates directly over `data.getData()`. For every element it inflates a row and tries to build a `URL` from `item.getImg()` inside a try block that catches `MalformedURLException`. It then sets up the label. The progress icon is hidden only on the very last line of the method, after the loop.

That ordering is the root of the worst case. If `data` or `data.getData()` is null, the for-each throws before anything is drawn. The `setVisibility(View.INVISIBLE)` at the end never runs. The caller passes whatever response object it parsed straight in, and `queryApi` shows the spinner on every resume. A response without a data list therefore crashes the screen and leaves the spinner visible at the same time. I want such a response treated as an empty list. The container has already been cleared at that point, so the method only needs to hide the icon and return.

The per-entry handling has smaller gaps. A null element in the list would throw on the first getter call. An entry whose image string is null, blank or unparsable goes into the catch block. Only the URL error is logged there. The image view stays in the row with whatever size the layout gives it, showing nothing. Nothing sets its visibility. If the same entry also has no name, the label is set to `GONE`. The row is still added, so the user sees an empty slot. That label may even be made clickable while it is invisible.

The fix stays inside this method and two small private helpers. The blank check `null != x && x.trim().length() > 0` is written out three times in the loop, for name and URL. I fold it into a static `isNonBlank`, which keeps the new conditions readable. A second helper, `usableImageUrl`, returns the trimmed image string only when a `URL` can actually be built from it, and returns null otherwise. It logs the malformed case with the same message the catch block used before, so that diagnostic survives.

With that helper the loop can decide before inflating anything. It skips null elements. It computes the usable image spec, whether there is a name, and the trimmed sponsor URL, or null when the URL is blank. An entry with neither an image nor a name is logged and skipped. An entry that does have an image gets its image view made visible and loaded through the image cache as before. The logo click handler is set only in that branch. An entry without an image gets its image view set to `GONE`, so the row collapses to the label.

I keep the `new URL(...)` call and its `catch (MalformedURLException e)` around the image-cache call rather than passing a pre-built `URL` from the helper. Removing the try would only compile if the image-cache method declares no such exception. Keeping a catch with only that call inside would only compile if it does. Building the URL inside the try compiles either way. Once the helper has validated the spec, the catch can only be reached in theory. I still log there and hide the image view, so even that path leaves no gap.

I also considered a different approach that the present code suggests: leave the try block as it is and just hide the image view in the catch. That covers malformed URLs. It still lets empty rows through and still crashes on a missing list. It also puts the "nothing to show" decision after a row has been inflated. Deciding up front is simpler and keeps the container free of rows that are never meant to be seen.

Both click handlers now receive the trimmed URL instead of `item.getUrl()`. The blank check already trims, so a URL with surrounding spaces is accepted as present today. The raw string with spaces is then handed to `Utilities.showWebpageInBrowserApp` and `Utilities.showWebviewDialog`. Passing the trimmed value matches the check. The only effect callers could notice is that such links open without the stray spaces. Handlers for entries with clean URLs get exactly the same string as before.

Consider two example inputs. First, an entry with image "", name "" and some non-blank URL. Currently `new URL("")` throws and the error is logged. The image view is left empty and unclickable, the label is hidden but given a click listener, and an empty row is appended. With the change, `usableImageUrl` returns null for the blank string, `hasName` is false, and the entry is skipped without inflating anything. Second, an entry with image "not a url", a real name and a URL. Today it yields a visible empty image area plus a clickable label. After the change the image view is `GONE`, the label shows the name and opens the trimmed URL in the webview dialog. The logo gets no handler, which matches today because the malformed URL also skipped the handler before.

Other behaviour does not change. The container is still cleared at the start, so repeated calls still replace entries. Valid entries render exactly as before: same image dimensions, same "png" type, same browser-versus-webview split between logo and label. The icon is still hidden at the end of a normal run. The Javadoc on `refreshSponsorsInfo` describes the method's contract, so I extend it to say that a missing data list counts as empty and that entries with nothing to show are skipped. The comment in `queryApi`, which says the icon is hidden again only by `refreshSponsorsInfo`, stays true because both exits of the method hide it.

Tests should pin these cases down. A null response and a response with a null list must both leave the container empty and the progress icon invisible, without throwing. A null element must be skipped. An entry with a blank image and a blank name must not add a child view. An entry with a bad image and a name must add one child whose image view is `GONE` and whose label is visible and clickable. A valid entry must still load its image with a visible image view. A URL with surrounding spaces must reach the click handlers trimmed.

@@ -127,6 +127,8 @@
 	/**
 	 * Called with the API response. It clears and rebuilds the whole list, so repeated calls
 	 * replace entries rather than append them, and it hides the progress icon at the end.
+	 * A response without a data list is treated as an empty list, and entries that have
+	 * neither a usable image nor a name are skipped instead of showing up as empty rows.
 	 */
 	public void refreshSponsorsInfo(SponsorsResponse data) {
 
@@ -139,38 +141,65 @@
 		sponsorsListContainer.removeAllViews();
 		
 
+		// a response without a data list is treated like an empty one, so the progress icon
+		// is still hidden instead of spinning forever
+		if (null == data || null == data.getData()) {
+			logger.i("sponsors response contains no data");
+			progressIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		for (final SponsorsDataEntry item: data.getData()) {
+			
+			// the API may send null entries and entries without image and name; an entry
+			// with neither would show up as an empty row, so it is skipped
+			if (null == item) {
+				continue;
+			}
+			final String imageSpec = usableImageUrl(item);
+			final boolean hasName = isNonBlank(item.getName());
+			final String sponsorUrl = isNonBlank(item.getUrl()) ? item.getUrl().trim() : null;
+			if (null == imageSpec && !hasName) {
+				logger.i("skipping sponsor entry without image and name");
+				continue;
+			}
 			
 			// inflate the view that represents a sponsor
 			View sponsorsView = inflater.inflate(R.layout.sponsors_list_entry, null);
 
 			
-			try {
-				// download and show the image asynchronously
-				ImageView imageView = (ImageView) sponsorsView.findViewById(R.id.sponsorImage);
-				// A malformed image URL throws before the click handler is set. That sponsor then
-				// has no image and no clickable logo, but its label is still built below.
-				imageCache.getImageFromUrlOrStorageAndUpdateImageView(new URL(item.getImg()), "png", imageView, (int)this.getResources().getDimension(R.dimen.sponsorImageWidth), (int)this.getResources().getDimension(R.dimen.sponsorImageHeight));
-				// make the logo clickable
-				if (null != item.getUrl() && item.getUrl().trim().length() > 0) {
-						// The logo opens the sponsor page in the external browser, while the label
-						// opens the same URL in an in-app webview dialog.
-						imageView.setClickable(true);
-						final Activity thisActivity = this;
-						imageView.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								Utilities.showWebpageInBrowserApp(thisActivity, item.getUrl());	
-							}
-						});
+			// download and show the image asynchronously; without a usable image URL the
+			// image view is hidden so the entry keeps no empty gap and no clickable logo
+			ImageView imageView = (ImageView) sponsorsView.findViewById(R.id.sponsorImage);
+			if (null != imageSpec) {
+				try {
+					imageView.setVisibility(View.VISIBLE);
+					imageCache.getImageFromUrlOrStorageAndUpdateImageView(new URL(imageSpec), "png", imageView, (int)this.getResources().getDimension(R.dimen.sponsorImageWidth), (int)this.getResources().getDimension(R.dimen.sponsorImageHeight));
+					// make the logo clickable
+					if (null != sponsorUrl) {
+							// The logo opens the sponsor page in the external browser, while the label
+							// opens the same URL in an in-app webview dialog.
+							imageView.setClickable(true);
+							final Activity thisActivity = this;
+							imageView.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									Utilities.showWebpageInBrowserApp(thisActivity, sponsorUrl);	
+								}
+							});
+					}
+				} catch (MalformedURLException e) {
+					// the spec was already checked, but never leave an empty image behind
+					logger.e("malformed URL? " + imageSpec, e);
+					imageView.setVisibility(View.GONE);
 				}
-			} catch (MalformedURLException e) {
-				logger.e("malformed URL? " + item.getImg(), e);
+			} else {
+				imageView.setVisibility(View.GONE);
 			}
 			
 			
 			TextView label = (TextView)sponsorsView.findViewById(R.id.sponsorLabel);
 			// if an empty name value is returned by the API, then simply hide the label textfield
-			if (null != item.getName() && item.getName().trim().length() > 0) {
+			if (hasName) {
 				label.setText(item.getName());
 				label.setVisibility(View.VISIBLE);
 			} else {
@@ -178,12 +207,12 @@
 			}
 			
 			// make the label open an overlay dialog to the page
-			if (null != item.getUrl() && item.getUrl().trim().length() > 0) {
+			if (null != sponsorUrl) {
 					label.setClickable(true);
 					final Activity thisActivity = this;
 					label.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							Utilities.showWebviewDialog(thisActivity, item.getUrl(), null, false);
+							Utilities.showWebviewDialog(thisActivity, sponsorUrl, null, false);
 						}
 					});
 			}
@@ -205,4 +234,30 @@
 		// The progress icon shown above is hidden again only by refreshSponsorsInfo.
 		controller.getSponsorsAsynchronously();
 	}
+
+
+
+	/**
+	 * returns the trimmed image URL of a sponsor entry, or null when the API sent none or
+	 * one that cannot be parsed
+	 */
+	private String usableImageUrl(SponsorsDataEntry item) {
+		if (!isNonBlank(item.getImg())) {
+			return null;
+		}
+		String spec = item.getImg().trim();
+		try {
+			new URL(spec);
+			return spec;
+		} catch (MalformedURLException e) {
+			logger.e("malformed URL? " + item.getImg(), e);
+			return null;
+		}
+	}
+
+
+
+	private static boolean isNonBlank(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
